The group picker has no way to recover when loading fails. If the request for the record's groups fails, the user gets a toast and the screen probably stays on the progress spinner. Leaving and reopening the screen is the only way to try again. The list also never refreshes after the user comes back from a chat, and an empty answer leaves old rows in the backing list.

Wanted behaviour:
- A failed first load should replace the spinner with a message that retries when tapped.
- Coming back to the screen should refresh the groups.
- If an already-filled list fails to refresh, it should stay as it is.
- An empty answer should really empty the list.

At the moment `initWidget` ends by calling `initMedicalRecData`. That calls `loadMedicalList` and then `showList(false)`. Because `mListShown` starts false, that `showList(false)` is a no-op, and the containers keep whatever visibility the layout gives them. Since `showList` treats false as "progress container visible", that is probably the spinner. Only the success callback of `getMedicalRecGroupChats` ever calls `showList(true)`. The failure callback does nothing but `ViewInject.toast(msg)`.

So after one failed request the screen is stuck, and nothing on it can send the request again. That is the core gap. It is not a null or lifecycle nicety: this screen exists only to show that list, and one failed call makes it useless.

A second, related gap is that the list is loaded exactly once, in `initWidget`. The user taps a row, `loadMsgMembers` starts `ChatooooActivity`, and when they come back the list is whatever was fetched when the screen opened. The doc comment on `updataList` already admits the third piece: a null or empty result "keeps whatever items mGroupItems already held". With a single load that hardly matters, because nothing was there before. Once the screen reloads, though, stale rows would survive an answer that says there are no groups.

I want three states handled properly:
- Loading shows the spinner.
- Loaded shows either the rows or `tvNoData`.
- Failed with nothing to show displays `tvNoData` as a tap-to-retry prompt in place of the spinner.

`tvNoData` is already bound and already used as the "nothing here" view. Reusing it for the failure prompt avoids a new view or layout change. It is also the view `updataList` toggles against `lvTalk`.

Its layout text must come back whenever it stops being a retry prompt, so I capture `tvNoData.getText()` in `initWidget` into a `CharSequence` field. This lets me avoid hard-coding a replacement for a text I do not own.

`tvNoData` is not bound with `click = true`, so `widgetClick` never sees it. I give it its own `View.OnClickListener` that acts only when a `mLoadFailed` flag is set. A tap on the ordinary "no data" text therefore does nothing, as today.

The retry path goes in a small `reloadGroups` method. It clears `mLoadFailed`, restores the layout text, hides `tvNoData`, calls `showList(false)` and then `loadMedicalList()`.

Here `showList(false)` is not a no-op. The failure handling sets `mListShown` to true by calling `showList(true)`, so `showList(false)` really brings the progress container back. I call it before the request rather than after, as `initMedicalRecData` does. That way a very fast answer cannot be overwritten by a late spinner.

I leave `initMedicalRecData` and its comment untouched. Its statement that the first `showList(false)` does nothing is still true.

For the failure itself, `onFailure` keeps its toast and then calls a new `showLoadFailed`. That method posts its work through `mHandler`, as `updataList` does. The existing code posts list updates that way, so the manager callbacks may well arrive off the UI thread, and view work should follow the same route.

Inside the runnable, it first checks `mGroupItems`:
- If rows are already there, the failure came from a background refresh, so it returns and leaves the working list alone. The toast is enough.
- If the list is empty, it sets `mLoadFailed`, hides `lvTalk`, sets the retry text on `tvNoData`, shows `tvNoData` and calls `showList(true)`. This swaps the spinner for the list container, where `tvNoData` probably lives. If it lives elsewhere, it is still made visible either way.

For refreshing on return, I override `onRestart` rather than `onResume`. `onResume` also fires on the very first start, right after `initWidget` has already sent a request. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return from `ChatooooActivity`.

If the screen is in the failed state at that moment, `onRestart` goes through `reloadGroups`, so the spinner and the text are reset. Otherwise it calls `loadMedicalList` directly. `mListShown` is then already true, so the rows stay on screen while the quiet refresh runs, and the success path's `showList(true)` is ignored as a repeat.

Overriding `onRestart` assumes `BaseActivity` does not make it final. That is very unlikely for a base activity, but it still has to be checked when building.

With the screen able to reload, overlapping requests become possible. For example, the user returns quickly while the first load is still out, or taps retry twice.

I add a `mLoading` flag:
- `loadMedicalList` returns early while it is set, and sets it before calling `getMedicalRecGroupChats`.
- Both callbacks clear it first thing.

A retry tap during an in-flight request still flips the views to the spinner, and the outstanding answer then settles the state. I considered cancelling requests instead, but nothing in this screen calls any cancel method on the manager, so I will not invent one.

The empty branch of `updataList` now clears `mGroupItems` and calls `adapter.notifyDataSetChanged()` before showing `tvNoData` and hiding `lvTalk`. It also puts the layout text back on `tvNoData`, so a leftover retry text can never be shown as "no data".

Clearing also keeps the item click safe. `onItemClick` indexes `mGroupItems` directly, and an emptied list hidden behind `tvNoData` cannot be tapped anyway. I update the method's comment, which now states the opposite of the old one. The non-empty branch stays as it is.

Example one: the first request fails with some message.
- Today: the toast appears and the spinner stays up indefinitely.
- With the change: the same toast appears, the list container is shown, `lvTalk` is gone, and `tvNoData` reads "加载失败，点击重试" with `mLoadFailed` true.
- A tap brings the spinner back and sends `getMedicalRecGroupChats(mr, ...)` again with the same `mr`.
- If that succeeds, `updataList` fills the rows and hides `tvNoData`.

Example two: the list shows three groups, the user opens a chat and returns.
- Today: nothing is requested.
- With the change: `onRestart` calls `loadMedicalList`. An answer with two groups replaces the three rows in place.
- An empty answer clears all three, so `tvNoData` shows its layout text.
- A failed answer only toasts, and the three rows stay because `mGroupItems` is not empty.

Callers elsewhere only start this activity with an intent carrying "mecPosition", and none of that changes. The extras sent to `ChatooooActivity`, the row click flow and `widgetClick` are untouched.

A test should pin down:
- After a failure with an empty list, `mProgressContainer` is gone, `mListContainer` is visible and `tvNoData` carries the retry text.
- A tap on `tvNoData` triggers exactly one new request, while a tap in the plain empty state triggers none.
- A failure with rows present leaves both the rows and the container visibility unchanged.
- An empty success after a filled list leaves the adapter with zero rows.
- Two quick calls to `loadMedicalList` send one request.

@@ -62,6 +62,19 @@
 	 * Starts false, which showList treats as the progress container being the visible one.
 	 */
 	private boolean mListShown;
+	/**
+	 * True from the moment a group request is sent until its callback arrives; no second
+	 * request is sent meanwhile.
+	 */
+	private boolean mLoading;
+	/**
+	 * True while tvNoData shows the retry prompt after a failed load with nothing to show.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * The text tvNoData has from the layout, put back whenever it stops being a retry prompt.
+	 */
+	private CharSequence mNoDataText;
 	private MedicalRecManager medicalRecManager;
 	TalkGroupAdapter adapter;
 	@BindView(id = R.id.ll_progress_container)
@@ -123,6 +136,17 @@
 				// The position indexes mGroupItems directly because the adapter shows that same
 				// list and the list has no header rows.
 				loadMsgMembers(mGroupItems.get(position));
+			}
+		});
+        mNoDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重新请求
+				if (mLoadFailed) {
+					reloadGroups();
+				}
 			}
 		});
         initMedicalRecData();
@@ -185,6 +209,30 @@
 		showList(false);
     }
     /**
+     * Used after a failed load. mListShown is true at that point, so showList(false) brings the
+     * progress container back before the request is sent again.
+     */
+    private void reloadGroups() {
+    	mLoadFailed = false;
+    	tvNoData.setText(mNoDataText);
+    	tvNoData.setVisibility(View.GONE);
+    	showList(false);
+    	loadMedicalList();
+    }
+    /**
+     * Coming back from a chat refreshes the groups. Rows already shown stay on screen while the
+     * request runs; a screen stuck on the retry prompt goes through the spinner again.
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	if (mLoadFailed) {
+    		reloadGroups();
+    	} else {
+    		loadMedicalList();
+    	}
+    }
+    /**
      * Acts only when the requested state differs from mListShown, so repeated calls with the same
      * value are ignored. For example, showList(true) followed by showList(true) changes the views
      * once.
@@ -218,14 +266,20 @@
     }
     /**
      * On success, showList(true) runs even when the result is empty, after updataList has queued
-     * its own handling. On failure nothing changes but a toast.
+     * its own handling. On failure a toast is shown and showLoadFailed decides whether the retry
+     * prompt replaces the spinner. Does nothing while an earlier request has not answered yet.
      */
     private void loadMedicalList() {
+    	if (mLoading) {
+    		return;
+    	}
+    	mLoading = true;
 		medicalRecManager.getMedicalRecGroupChats(mr,
 				new MedicalRecManager.onMedicalRecGroupChatsManagerListener() {
 
 					@Override
 					public void onSuccess(Object object) {
+						mLoading = false;
 						List<GroupItem> items = (List<GroupItem>) object;
 						updataList(items);
 						showList(true);
@@ -234,14 +288,38 @@
 
 					@Override
 					public void onFailure(String msg) {
+						mLoading = false;
 						ViewInject.toast(msg);
+						showLoadFailed();
 					}
 				});
 	}
     /**
+     * Posted through mHandler like updataList. Rows already in mGroupItems (a refresh after
+     * coming back from a chat) stay as they are and the toast is all the user gets. With nothing
+     * to show, the spinner gives way to the list container, the list is hidden and tvNoData
+     * becomes a prompt that retries when tapped.
+     */
+    private void showLoadFailed() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mGroupItems.isEmpty()) {
+					return;
+				}
+				mLoadFailed = true;
+				lvTalk.setVisibility(View.GONE);
+				tvNoData.setText("加载失败，点击重试");
+				tvNoData.setVisibility(View.VISIBLE);
+				showList(true);
+			}
+		});
+	}
+    /**
      * Posted through mHandler. A non-empty result replaces the contents of mGroupItems and hides
-     * tvNoData. A null or empty result shows tvNoData and hides the list, but keeps whatever items
-     * mGroupItems already held.
+     * tvNoData. A null or empty result clears mGroupItems so groups that no longer exist are not
+     * kept, gives tvNoData back its layout text, shows it and hides the list.
      */
     private void updataList(final List<GroupItem> items) {
 		mHandler.post(new Runnable() {
@@ -256,6 +334,9 @@
 					lvTalk.setVisibility(View.VISIBLE);
 					showList(true);
 				} else {
+					mGroupItems.clear();
+					adapter.notifyDataSetChanged();
+					tvNoData.setText(mNoDataText);
 					tvNoData.setVisibility(View.VISIBLE);
 					lvTalk.setVisibility(View.GONE);
 				}
